When a frame's size differs from the GIF's, it is always anchored at the top-left corner. A larger frame loses its right and bottom edges, and a smaller one sits in the corner with all its padding on two sides. Callers should be able to ask for such frames to be centred instead, so the subject stays in the middle. Output must stay as it is for anyone who does not ask.

fitToSize is where a frame of one size becomes an image of width by height. If the sizes agree it hands the array back; otherwise it allocates a zeroed array and copies cw pixels from each of ch rows. Both offsets in that copy are plain row starts, y * w in the source and y * width in the target, so the shared region is always the top-left one on both sides. Nothing lets a caller choose otherwise, and for pictures whose subject is in the middle that is usually the wrong part to keep.

I add a boolean option, centerFrames, with a setter beside it, and let fitToSize work out where the copy begins. Scaling the frame would be another answer to a size mismatch, but it brings in filtering and aspect ratio choices, while this method only moves whole pixels. A general x and y offset would be more flexible, yet every caller would then have to redo the arithmetic per frame size. Centring, like the present top-left placement, needs no further input. It stays off by default: the sticker and frame-extraction callers I know of add frames without expressing any placement, and they should get the same bytes as today.

The calculation needs four offsets: sx and sy into the frame, dx and dy into the GIF. Since cw is the smaller of w and width, at least one of w - cw and width - cw is zero, and the same holds vertically. One formula therefore covers cropping, padding, and a frame that is wider but shorter than the GIF, with no branch per case. When the option is off all four are zero and the copy reduces to the present expression.

Take a 400 x 300 frame and a 320 x 240 GIF. Today columns 0 to 319 of rows 0 to 239 survive. With centring, sx is 40 and sy is 30, so columns 40 to 359 of rows 30 to 269 survive. A 100 x 50 frame in the same GIF now lands at 0, 0; centred, it starts at column 110 and row 95. A 400 x 100 frame mixes the two: sx is 40 and dy is 70, while sy and dx are 0. The last source row read is sy + ch - 1, which never passes h - 1, and the target side is bounded the same way, so the copy stays inside both arrays.

An odd difference cannot be split evenly. Integer division puts the spare pixel on the right or bottom, which I state in the setter's comment. The method comment describes only the top-left copy, so it has to cover both placements. Tests should pin down the cropped, padded and mixed cases above, one odd difference, a frame of matching size that passes through untouched, and the default placement with the option never set.

@@ -68,6 +68,19 @@
      * Passed to NeuQuant; setQuality keeps it at 1 or more.
      */
     protected int sample = 10; // default sample interval for quantizer
+    /**
+     * Read by fitToSize for each frame whose size differs from the GIF's.
+     */
+    protected boolean centerFrames = false; // if false, frames sit at the top left
+
+    /**
+     * true: the frames that follow are centred when their size differs from the GIF's, so cropping
+     * and padding are shared between opposite sides; by default they are kept at the top left.
+     */
+    public void setCenterFrames(boolean center) {
+        // An odd difference leaves its spare pixel on the right or bottom side.
+        centerFrames = center;
+    }
 
     /**
      * Delay before the next frame, in milliseconds (kept in hundredths of a second).
@@ -298,9 +311,10 @@
     }
 
     /**
-     * Copies the overlapping top-left region row by row, and the rest stays 0 (transparent black);
-     * e.g. a 400 x 300 frame fitted to 320 x 240 keeps the first 320 columns of its first 240
-     * rows.
+     * Copies the overlapping region row by row, and the rest stays 0 (transparent black). The
+     * region is the top-left one, or the middle one with centerFrames; e.g. a 400 x 300 frame
+     * fitted to 320 x 240 keeps the first 320 columns of its first 240 rows, or, centred, columns
+     * 40 to 359 of rows 30 to 269.
      */
     private int[] fitToSize(int[] argb, int w, int h) {
         if (w == width && h == height) {
@@ -309,8 +323,14 @@
         int[] fitted = new int[width * height];
         int cw = Math.min(w, width);
         int ch = Math.min(h, height);
+        // On each axis the frame is either cropped or padded, so at least one of its two offsets
+        // (sx or dx, sy or dy) is always 0.
+        int sx = centerFrames ? (w - cw) / 2 : 0;
+        int sy = centerFrames ? (h - ch) / 2 : 0;
+        int dx = centerFrames ? (width - cw) / 2 : 0;
+        int dy = centerFrames ? (height - ch) / 2 : 0;
         for (int y = 0; y < ch; y++) {
-            System.arraycopy(argb, y * w, fitted, y * width, cw);
+            System.arraycopy(argb, (sy + y) * w + sx, fitted, (dy + y) * width + dx, cw);
         }
         return fitted;
     }
